The base class for rich-dialog tests promises that test methods run just like in a common JUnit environment, yet JUnit's own Ignore annotation has no influence on the tests it excludes. The default exclusion list is always empty, so a method marked as ignored is still run unless its name is repeated there as a string, which breaks silently on a rename.

Please let ignored methods, and all tests of an ignored class, be excluded by default. Test cases that keep their own list of names should easily be able to combine it with the annotated ones. Lists overridden today must keep working unchanged.

The class comment says that test methods are run just like in a common JUnit environment. Anyone who knows JUnit 4 will read that as including the Ignore annotation. The only exclusion mechanism this class offers, however, is `excludedTests()`, and its default body returns `new String[0]`. Nothing in it looks at the methods or at the class itself, so an annotation placed there has no effect on what this class reports as excluded.

On the running side, `RichDialogTest` asks the test case instance for `excludedTests()` and checks with `ArrayUtils.contains` whether the current method name is in the array. Only after that does it set the test name and call `setUp()`. The array is therefore the contract between the two, and whatever this class puts into it decides what gets skipped. I know of no other exclusion check there, though it still has to be confirmed that the suite does not evaluate the annotation when it collects methods. Even if it did, naming the same method twice would do no harm.

Take a test case with a public `testOpen()` and a public `testSave()`, where `testSave()` carries Ignore and `excludedTests()` is not overridden. Today the method returns an empty array, the lookup for "testSave" gives false, and the test goes on to `setUp()` and runs. With the new default the array is {"testSave"}, so the lookup gives true for "testSave" and false for "testOpen". Only the method that was marked is skipped.

The current alternative is to override the method and write the names as strings. The existing comment says that entries are compared with the exact method name, so renaming a test without touching the string quietly brings the test back. An annotation sits on the method itself and moves with it. That is the real gain, beyond matching what JUnit users expect.

I considered teaching the runner about the annotation instead. That would spread the exclusion rule over two classes, and a subclass that overrides `excludedTests()` would no longer have the last word. Computing the names here keeps the contract as it is: still a `String[]`, still asked on the instance, still matched by name. No caller has to change.

For the scan I use `getClass().getMethods()`, which yields the public methods of the concrete class including inherited ones. The class comment asks for public test methods, so that is the right set. Ignore is not passed on to overriding methods, so a subclass that overrides an ignored test without repeating the annotation activates it again. That is also how JUnit behaves, and I do not want to invent a different rule.

Because matching is by name alone, overloads need care. Suppose a class has a parameterless `testSave()` and an annotated helper `testSave(String)`. If I took every annotated method, the name "testSave" would land in the array and the real test would be skipped for the helper's sake. So only methods without parameters count as candidates. I take it that test methods have no parameters, as is usual for JUnit.

An Ignore on the class should cover all its tests. The runner only understands names, so in that case I collect the names of all candidate methods rather than add a separate flag. I leave out methods declared by `Object`, since names such as hashCode in the result would only confuse a reader. I do not filter on a "test" prefix, because whether the suite relies on one is not this class's knowledge, and a surplus name is harmless in a lookup. The class-level check looks at the concrete class only, since the annotation is not inherited by subclasses.

Existing overrides of `excludedTests()` replace the default entirely, and they go on returning exactly what they return today. That is compatible, but it means such a class does not get the annotated tests automatically. Calling super and joining two arrays by hand is clumsy, so I add a protected `withIgnoredTests` that takes any names and returns them together with the ignored ones. With `testSave()` annotated, `withIgnoredTests("testOpen")` gives {"testOpen", "testSave"}. The default body is then the same call with no names.

I collect into a `LinkedHashSet`, so that a test which is both listed and annotated appears once and the explicit names come first. The order of the annotated names follows reflection and is not guaranteed, which does not matter for a lookup. The helper is final because it is a building block, and `excludedTests()` remains the single place to customise. A subclass that already declares a method with the same name and parameters would clash, but that is improbable.

One consequence deserves clear documentation. The present comment states that an excluded method skips `setUp` and `tearDown` and is counted as passed by the suite. That now also holds for annotated tests, so an ignored test looks green rather than ignored. I move that remark from the method body into the Javadoc, where authors of test cases will see it, and mention in the comments of `setUp()` and `tearDown()` that excluded tests do not reach them. Where `excludedTests()` is not overridden, any test that already carries the annotation and has been running regardless will stop running, which is the intended difference.

A test should pin down the returned names on small subclasses: no annotation gives an empty array, one annotated method gives just its name, and an annotated class gives all its parameterless public methods but none from `Object`. It should also cover an annotated overload with a parameter, which must not exclude its parameterless namesake, and an overriding method without the annotation, which must run. Finally, an override returning a plain array should come back untouched, and a name that is both listed and annotated should appear once.

@@ -1,8 +1,14 @@
 package ch.veltavan.ivy.richdialog.testframework;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvozo.testframework.operator.AWTContainerOperator;
 
 import org.junit.Assert;
+import org.junit.Ignore;
 
 /**
  * Base class for {@link RichDialogTest}s.
@@ -10,6 +16,11 @@
  * <p>
  * Subclasses should provide public test-methods that carry out the actual test-logic (on the rich-dialog). The test methods will be run just like
  * in a common JUnit environment.
+ * </p>
+ * 
+ * <p>
+ * Test-methods annotated with {@link Ignore} are skipped, and so are all test-methods of a subclass that is annotated itself. Further
+ * test-methods can be skipped by name, see {@link #excludedTests()}.
  * </p>
  */
 public abstract class AbstractRichDialogTestCase extends Assert
@@ -80,7 +91,8 @@
   }
 
   /**
-   * Provide logic called before each test-method.
+   * Provide logic called before each test-method. Not called for excluded test-methods, see
+   * {@link #excludedTests()}.
    */
   protected void setUp() throws Exception
   {
@@ -88,7 +100,8 @@
   }
 
   /**
-   * Provide logic called after each test-method.
+   * Provide logic called after each test-method. Not called for excluded test-methods, see
+   * {@link #excludedTests()}.
    */
   protected void tearDown() throws Exception
   {
@@ -96,12 +109,53 @@
   }
   
   /**
-   * An array with all test-methods that should be skipped.
+   * An array with all test-methods that should be skipped. By default these are the test-methods
+   * ignored by means of {@link Ignore}.
+   * 
+   * <p>
+   * Entries are compared with the exact method name. An excluded method skips setUp and tearDown
+   * and is counted as passed by the suite.
+   * </p>
+   * 
+   * <p>
+   * An overriding method replaces the default. Use {@link #withIgnoredTests(String...)} to exclude
+   * test-methods by name and still respect the annotation.
+   * </p>
+   *
+   * @return names of the test-methods to skip
    */
   protected String[] excludedTests()
   {
-    // Entries are compared with the exact method name. An excluded method skips setUp and tearDown
-    // and is counted as passed by the suite.
-    return new String[0];
+    return withIgnoredTests();
+  }
+
+  /**
+   * Combines the given names with the names of all test-methods ignored by means of {@link Ignore},
+   * either on the method or on the class of this test case.
+   *
+   * @param testNames names of further test-methods to skip
+   * @return given names followed by the names of the ignored test-methods, without duplicates
+   */
+  protected final String[] withIgnoredTests(String... testNames)
+  {
+    Set<String> excludedTestNames = new LinkedHashSet<String>(Arrays.asList(testNames));
+    boolean classIgnored = getClass().isAnnotationPresent(Ignore.class);
+    for (Method method : getClass().getMethods())
+    {
+      if (isPossibleTest(method) && (classIgnored || method.isAnnotationPresent(Ignore.class)))
+      {
+        excludedTestNames.add(method.getName());
+      }
+    }
+    return excludedTestNames.toArray(new String[excludedTestNames.size()]);
+  }
+
+  /**
+   * Exclusion works by name only, so an ignored overload with parameters must not count. Otherwise
+   * it would exclude the test-method of the same name.
+   */
+  private static boolean isPossibleTest(Method method)
+  {
+    return method.getParameterTypes().length == 0 && method.getDeclaringClass() != Object.class;
   }
 }
